In the detection, storage, sort and duration filter sheets, the link between a chip's title and its saved filter value is spelled out twice: once to preselect a chip and once to save the choice. The two versions disagree. With the second detection or storage type saved, the "All" chip is also marked as checked while the sheet is built, and it ends up unchecked only because a later chip replaces it. Preselection and saving should follow one rule per group, so that only the matching chip is ever checked. Saved values, analytics events and the camera sheet must stay as they are.

The four single-choice groups each need one fact: which filterModel value a chip title stands for. Today that fact is written in two directions. handleDetectionSelection, handleStorageSelection, handleSortSelection and handleDurationSelection compare titles with string resources to decide whether a chip is checked. updateDetectionFilter, updateStorageFilter, updateSortFilter and updateDurationFilter compare the chip text with the same resources again to decide what to save. Nothing ties the two sides together, so a change to one can easily miss the other.

They already differ. When detectionType is not null, handleDetectionSelection has only two outcomes: the motion title is checked if the value is 1, and every other title is checked if the value is 2. The "All" title counts as one of those other titles. updateDetectionFilter, on the other hand, maps the all string to null. So the preselecting side treats "All" as 2, and the saving side treats it as null. Storage has the same mismatch, with cloud in the place of motion.

Take detectionType equal to 2 and a group of "All", motion and one further title. Under the present lines, "All" is created first and gets isChecked true, because its title is not motion and the value is 2. Motion gets false. The third chip also gets true. Each chip is added to chipGroup after its state is set, and because the group should allow only one checked chip, the last addition probably pushes "All" out. The sheet looks right in the end, but only because of the order of the list.

The default case depends on order in a different way. When the saved value is null, each handler except handleSortSelection checks getDefaultChip(), which can only be a chip that is already in the group. While the first chip is being made there is no such chip, so the default is checked when the second chip is created, and then checked again for every later one. A chip's creation thus changes the state of another chip, which is hard to follow.

I want one function, filterValueOf, to be the only place where a title becomes a value. createChip stores its result in the chip's tag, and from then on neither preselecting nor saving looks at the text. Null means the default of the group. For detection, 1 is motion and 2 is any title other than all and motion; storage works the same way with cloud. Duration keeps 1, 2 and 3 for under_1, above_1 and above_30, and anything else gives null, exactly as updateDurationFilter does now.

Sort needs a small translation, because isDesc is a Boolean and the other three fields are nullable numbers. I code descending as null and every other title as 1. That matches the present saving rule, where isDesc is true only for desc_order, and it matches the fact that the clear flag is set only for ascending order. The number 1 exists only on the tag and in savedFilterValue. What is written to the model is still a Boolean, computed as whether the tag is null.

Preselection then becomes one step after the whole group is built. checkSavedChip reads savedFilterValue, finds the first child of chipGroup whose tag equals it, and checks that chip. With detectionType 2 the tags are null, 1 and 2, so only the third chip is ever checked. With detectionType null, the first chip has the null tag and is checked once. No chip is checked on behalf of another one during creation any more.

The clear flag follows the same value. At present it is set to true when detectionType or storageType is not null, when order is ascending, and when a saved duration is compared with one of its three titles. In the new form it is simply whether the saved value is not null, which gives true in all of those cases. In the default case the flag is now set to false explicitly instead of being left alone, which should look the same on a freshly inflated binding.

Duration is a good second example because its present handler is already correct. With duration equal to 2, handleDurationSelection compares all four titles and checks only the above_1 chip, setting the flag on the way. Afterwards the tags are null, 1, 2 and 3, the lookup stops at the chip tagged 2, and the flag is true because 2 is not null. Saving without touching anything writes 2 back, both now and afterwards.

I considered correcting only the two wrong conditions by adding a check for the all title to the detection and storage handlers. That removes the stray checked state but leaves eight functions holding four mappings, and the next new title would have to be added on both sides again. I also considered mapping by position in the list. That would make the saved numbers depend on the order of the string arrays, which is worse than comparing titles once.

The four update functions stay separate. Each writes a different field, and three of them send an analytics event with their own name and the chip text as the category, while duration sends none. Folding them together would need a table of setters and event names for little gain. They only share getCheckedChip, which holds the repeated lookup. When no chip is checked it returns null, so the model keeps its value and no event is sent, as before.

There are two assumptions to check. The string arrays should contain the same texts as the string resources used in filterValueOf, because a null saved value is now matched through the tag and no longer through position 0. The saving side already depends on this today: a first detection title that differed from the all string would be stored as 2. If two titles shared a value, the first would now be preselected, whereas today the last one probably wins. I expect each array to hold one title per value.

The camera path is separate. Its chips are made by createCamChip and do not go through createChip, so they need no tag and no lookup. Both fragments that open this sheet pass the integers 0 to 4 to getInstance, and nothing about that call changes. In the clean-up, createChip loses its index and chipGroup parameters, the ChipGroup import goes with them, and the introductory comment has to stop saying that state is set as each chip is made.

A test should open each of the four single-choice groups once for every saved value and assert that exactly one chip is checked, that it carries the expected title, and that dismissing without a tap leaves the model equal to what it was. The detection and storage cases with the value 2 matter most, ideally with "All" placed last in the list, since that order exposes the present mismatch. One more case should confirm that the clear flag is false for null and for descending order, and true otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows one group of filter chips in a bottom sheet and writes the chosen filter into the
  * activity-scoped VideosViewModel filterModel. The integer argument picks the group: camera,
- * detection, storage, sort or duration. When the view is created, init builds the chips, and each
- * chip's checked state is set from filterModel as it is made. Clicks only change chip state until
+ * detection, storage, sort or duration. When the view is created, init builds the chips, and those
+ * that match filterModel are checked. Clicks only change chip state until
  * the sheet is dismissed. On dismissal, updateFilter turns the checked chip into model values and
  * an empty result is posted for the host. Throughout, the chip at index 0 is treated as the
  * default "All" chip, so list order matters.
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -27,7 +28,6 @@
 import com.zalmevex.xsafesdk.viewmodel.CameraViewModel
 import com.zalmevex.xsafesdk.viewmodel.VideosViewModel
 import com.google.android.material.chip.Chip
-import com.google.android.material.chip.ChipGroup
 
 class VideoFilterBottomSheet : Hilt_VideoFilterBottomSheet(), View.OnClickListener {
 
@@ -79,6 +79,20 @@
     private fun applyFilter() {
         updateFilter()
         setFragmentResult(FILTER_BOTTOM_SHEET_REQUEST_KEY, bundleOf())
+    }
+
+    /**
+     * Checks the single-choice chip whose tag equals the saved value. It runs once all chips are in
+     * the group, so no chip depends on the ones made before or after it. clear is shown for every
+     * saved value but the default.
+     */
+    private fun checkSavedChip() {
+        val savedValue = savedFilterValue()
+        val savedChip = binding?.chipGroup?.children?.firstOrNull {
+            it.tag == savedValue
+        } as? Chip
+        savedChip?.isChecked = true
+        binding?.clear = savedValue != null
     }
 
     /**
@@ -117,9 +131,9 @@
     }
 
     /**
-     * Neither index nor chipGroup is used to build the chip.
-     */
-    private fun createChip(title: String, index: Int, chipGroup: ChipGroup?): Chip {
+     * Builds an unchecked chip for a single-choice group; checkSavedChip selects one later.
+     */
+    private fun createChip(title: String): Chip {
         val chip = layoutInflater.inflate(
             R.layout.chip_filter, null
         ) as Chip
@@ -142,11 +156,8 @@
             text = title
             id = ViewCompat.generateViewId()
             isCheckedIconVisible = false
-            // The chip is not yet in the group here. For the first chip getDefaultChip is null, so
-            // the default chip can only be checked once a later chip runs this.
-            handleSelection(
-                title, this, chipGroup
-            )
+            // Preselecting and saving both read this tag, never the text.
+            tag = filterValueOf(title)
             // Clicks go to onClick. Nothing here changes filterModel; that waits for dismissal.
             setOnClickListener(this@VideoFilterBottomSheet)
         }
@@ -155,9 +166,48 @@
     }
 
     private fun createChips(list: List<String>) {
-        list.forEachIndexed { index: Int, s: String ->
-            val chip = createChip(s, index, binding?.chipGroup)
+        list.forEach {
+            val chip = createChip(it)
             binding?.chipGroup?.addView(chip)
+        }
+        checkSavedChip()
+    }
+
+    /**
+     * The only place where a chip title becomes a filter value. null stands for the default of the
+     * group: all for detection, storage and duration, descending for sort. Detection and storage
+     * give 2 for any title not named here, and sort gives 1 for any title but descending.
+     */
+    private fun filterValueOf(title: String): Int? {
+        return when (filterType) {
+            FILTER_TYPE_DETECTION -> when (title) {
+                getString(R.string.all) -> null
+                getString(R.string.motion) -> 1
+                else -> 2
+            }
+            FILTER_TYPE_STORAGE -> when (title) {
+                getString(R.string.all) -> null
+                getString(R.string.cloud) -> 1
+                else -> 2
+            }
+            FILTER_TYPE_SORT -> if (title == getString(R.string.desc_order)) null else 1
+            FILTER_TYPE_DURATION -> when (title) {
+                getString(R.string.under_1) -> 1
+                getString(R.string.above_1) -> 2
+                getString(R.string.above_30) -> 3
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * For single-choice groups. When nothing is checked, checkedChipId is View.NO_ID and
+     * findViewById returns null, so callers leave the model unchanged.
+     */
+    private fun getCheckedChip(): Chip? {
+        return binding?.chipGroup?.let {
+            it.findViewById<Chip>(it.checkedChipId)
         }
     }
 
@@ -246,92 +296,6 @@
 
     }
 
-    /**
-     * detectionType coding: null means all, 1 means motion, 2 means any other title.
-     */
-    private fun handleDetectionSelection(title: String, chip: Chip) {
-        if (videoViewModel.filterModel.detectionType == null) {
-            val defaultChip = getDefaultChip()
-            defaultChip?.isChecked = true
-        } else {
-            chip.isChecked =
-                if (title == getString(R.string.motion)) videoViewModel.filterModel.detectionType == 1 else videoViewModel.filterModel.detectionType == 2
-            binding?.clear = true
-        }
-    }
-
-    /**
-     * duration coding: null means all, 1 means under_1, 2 means above_1, 3 means above_30. clear
-     * is set only while a saved duration is compared against one of those three titles.
-     */
-    private fun handleDurationSelection(title: String, chip: Chip) {
-        if (videoViewModel.filterModel.duration == null) {
-            val defaultChip = getDefaultChip()
-            defaultChip?.isChecked = true
-        } else {
-            chip.isChecked =
-                if (title == getString(R.string.all)) videoViewModel.filterModel.duration == null
-                else if (title == getString(R.string.under_1)) {
-                    binding?.clear = true
-                    videoViewModel.filterModel.duration == 1
-                } else if (title == getString(R.string.above_1)) {
-                    binding?.clear = true
-                    videoViewModel.filterModel.duration == 2
-                } else if (title == getString(R.string.above_30)) {
-                    binding?.clear = true
-                    videoViewModel.filterModel.duration == 3
-                } else {
-                    videoViewModel.filterModel.duration == null
-                }
-        }
-    }
-
-    /**
-     * Camera chips never reach this method; createCamChip sets their state through
-     * handleCamSelection.
-     */
-    private fun handleSelection(title: String, chip: Chip, chipGroup: ChipGroup?) {
-        when (filterType) {
-            FILTER_TYPE_DETECTION -> handleDetectionSelection(title, chip)
-            FILTER_TYPE_STORAGE -> handleStorageSelection(title, chip)
-            FILTER_TYPE_SORT -> handleSortSelection(title, chip)
-            FILTER_TYPE_DURATION -> handleDurationSelection(title, chip)
-        }
-
-    }
-
-    /**
-     * Only the chip matching the saved order is checked. clear is shown only for ascending order,
-     * so descending acts as the default.
-     */
-    private fun handleSortSelection(title: String, chip: Chip) {
-        if (videoViewModel.filterModel.isDesc) {
-            if (chip.text == getString(R.string.desc_order)) {
-                chip.isChecked = true
-            }
-        } else {
-            if (chip.text == getString(R.string.asc_order)) {
-                chip.isChecked = true
-                binding?.clear = true
-            }
-        }
-    }
-
-    /**
-     * storageType coding: null means all, 1 means cloud, 2 means any other title.
-     */
-    private fun handleStorageSelection(title: String, chip: Chip) {
-        if (videoViewModel.filterModel.storageType == null) {
-            val defaultChip = getDefaultChip()
-            defaultChip?.isChecked = true
-        } else {
-
-            chip.isChecked =
-                if (title == getString(R.string.cloud)) videoViewModel.filterModel.storageType == 1 else videoViewModel.filterModel.storageType == 2
-            binding?.clear = true
-        }
-    }
-
     private fun init() {
         // onClick handles the tv_clear and cancel ids, but no listener for them is set elsewhere
         // in this class, so those clicks arrive through the binding's clickHandler.
@@ -424,6 +388,20 @@
     }
 
     /**
+     * The value held in filterModel for the current group, in the coding of filterValueOf. Sort is
+     * stored as a Boolean, so descending becomes null and ascending becomes 1.
+     */
+    private fun savedFilterValue(): Int? {
+        return when (filterType) {
+            FILTER_TYPE_DETECTION -> videoViewModel.filterModel.detectionType
+            FILTER_TYPE_STORAGE -> videoViewModel.filterModel.storageType
+            FILTER_TYPE_SORT -> if (videoViewModel.filterModel.isDesc) null else 1
+            FILTER_TYPE_DURATION -> videoViewModel.filterModel.duration
+            else -> null
+        }
+    }
+
+    /**
      * Selected cameras are already kept in camList by the chip listener, so the only work left is
      * emptying it when All is checked.
      */
@@ -434,17 +412,8 @@
     }
 
     private fun updateDetectionFilter() {
-        // When nothing is checked, checkedChipId is View.NO_ID and findViewById returns null, so
-        // the model is left unchanged.
-        val selectedChip = binding?.chipGroup?.let {
-            it.findViewById<Chip>(it.checkedChipId)
-        }
-        selectedChip?.let {
-            // The mapping compares chip text against string resources. Any text other than all or
-            // motion maps to 2.
-            videoViewModel.filterModel.detectionType =
-                if (it.text == getString(R.string.all)) null
-                else if (it.text == getString(R.string.motion)) 1 else 2
+        getCheckedChip()?.let {
+            videoViewModel.filterModel.detectionType = it.tag as? Int
             AnalyticsTracker.trackUserEvent(
                 "detectionZone",
                 "filterBottomsheet", category = it.text.toString()
@@ -453,17 +422,8 @@
     }
 
     private fun updateDurationFilter() {
-        val selectedChip = binding?.chipGroup?.let {
-            it.findViewById<Chip>(it.checkedChipId)
-        }
-        selectedChip?.let {
-            // Text that matches none of the known titles maps to null, the same as all.
-            videoViewModel.filterModel.duration =
-                if (it.text == getString(R.string.all)) null else if (it.text == getString(
-                        R.string.under_1
-                    )
-                ) 1 else if (it.text == getString(R.string.above_1)) 2
-                else if (it.text == getString(R.string.above_30)) 3 else null
+        getCheckedChip()?.let {
+            videoViewModel.filterModel.duration = it.tag as? Int
         }
     }
 
@@ -491,12 +451,9 @@
     }
 
     private fun updateSortFilter() {
-        val selectedChip = binding?.chipGroup?.let {
-            it.findViewById<Chip>(it.checkedChipId)
-        }
-        selectedChip?.let {
-            // isDesc is true only for the descending title; every other chip means ascending.
-            videoViewModel.filterModel.isDesc = it.text == getString(R.string.desc_order)
+        getCheckedChip()?.let {
+            // Only the descending chip has a null tag; every other chip means ascending.
+            videoViewModel.filterModel.isDesc = it.tag == null
             AnalyticsTracker.trackUserEvent(
                 "sort",
                 "filterBottomsheet", category = it.text.toString()
@@ -505,16 +462,8 @@
     }
 
     private fun updateStorageFilter() {
-        val selectedChip = binding?.chipGroup?.let {
-            it.findViewById<Chip>(it.checkedChipId)
-        }
-        selectedChip?.let {
-            // Any text other than all or cloud maps to 2.
-            videoViewModel.filterModel.storageType =
-                if (it.text == getString(R.string.all)) null else if (it.text == getString(
-                        R.string.cloud
-                    )
-                ) 1 else 2
+        getCheckedChip()?.let {
+            videoViewModel.filterModel.storageType = it.tag as? Int
             AnalyticsTracker.trackUserEvent(
                 "storage",
                 "filterBottomsheet", category = it.text.toString()
